The category popup closes on the first checkbox tap, so a reader who wants three categories has to open it three times, and the calling screen is told about each tap separately. Callers should be able to ask for a popup that stays open while several boxes are tapped and reports once, when it closes by any route. That report should give the ids of all checked categories in list order, including an empty result when everything was cleared. If the selection ends as it began, nothing should be reported. Existing callers must keep today's one-tap behaviour.

The checkbox listener does three things on every tap: it dismisses the popup, flips the item's check flag between 1 and 0, and calls `callBack.doWork` with the item's id and its index as a string. The flags live in the caller's list and each box has its own, so the data already allows several categories to be selected at once. The interaction does not, because the very first tap closes the window. That unconditional dismiss is the cause of the awkwardness.

Take a list of four categories with ids "a", "b", "c" and "d", all unchecked, and a user who wants the first and third. Today the tap on "a" closes the popup and the caller gets `doWork("a", "0")`. The user opens it again, taps "c", and the caller gets `doWork("c", "2")`. If the caller reloads something on each report, which is probably the point of a category filter, it does that work twice, and the first result is thrown away.

Simply leaving out the dismiss is not enough. `doWork` would then fire on every tap while the popup still covers the content, so the caller would react to half-finished selections. What a multiple choice needs is one report at the end, carrying the whole selection. The two-string signature of `doWork` describes a single item, so it cannot carry that without packing ids into one string, which I don't want callers to have to split.

I also don't want to put a new method on `PopupWindowCallBack`. `InformationActivity` implements that interface anonymously when it calls `populeifei`, and another abstract method would stop it compiling. `doWorks` is already there, but its int id and two strings describe one item as well, and giving it a new meaning would be confusing. A separate small interface, `MultiCallBack`, with one method taking a list of ids, leaves every existing implementer alone.

For the entry points I keep `populeifei` with its exact parameters and add `populeifeiMulti` beside it, differing only in the callback type. Both hand over to one private method, `showFenlei`, which receives both callbacks with the unused one null. The layout, the adapter and the placement are the same in either mode, so copying the method would only create two versions to keep in step. A distinct name also reads more clearly at a call site than an overload told apart by the interface being implemented.

The report belongs in a dismiss listener on the popup, not in the click handlers of `tv_fenlei` and `vbomt`. Those two views are only some of the ways out; a focusable popup can also be closed with the back key. `PopupWindow` calls its `OnDismissListener` whichever way it is dismissed, so one listener covers all of them. I attach it only in multi mode. The comment saying those two views close the popup with no callback stops being true in that mode, so it has to be reworded.

To know whether anything really changed, I keep a set of the positions whose state differs from when the popup opened. Each tap removes the position if it is present and adds it if it is not, so a second tap on the same box cancels the first. An empty set at close means no report. I use positions and not ids because the position is unique by construction, while uniqueness of ids is something I would have to assume. The set holds `Integer`, and `Set.remove` takes an object, so passing the int boxes it and there is no confusion with removal by index.

With the new lines, the same user opens the multi popup once and taps "a" and "c". Both flags become 1 straight away, the set holds 0 and 2, and the popup stays up. On closing, the listener walks the list and the caller gets one `doWork` with "a" and "c", in list order whatever the tapping order. If the user taps "a" twice and closes, the set is empty and nothing is called. If "b" was already checked and the user clears it, the caller gets an empty list, which it needs in order to drop its filter.

In single mode `multiCallBack` is null, so the order stays as it is: dismiss, flip the flag, then `callBack.doWork` with the id and the position string. The flag is still written at tap time in both modes. That suits the open popup, since any box bound again from its item picks up the current state, and there is no pending selection to merge on close. The consequence is that closing never acts as a cancel, which matches how the flags behave now. The list parameter becomes final because the listener reads it.

A test should pin down both modes. For the single one: a tap on the third item closes the popup, sets its flag and yields its id with "2". For the multi one: two taps leave the popup showing with no call yet, closing gives exactly one call with the checked ids in list order, a double tap gives none, and clearing the only checked item gives an empty list. Closing once through `tv_fenlei` and once by dismissing directly would confirm that the report doesn't depend on the route.

@@ -2,6 +2,8 @@
  * Builds two kinds of popup UI. populeifei shows a full-screen popup below an anchor view, holding
  * a grid of category checkboxes. Tapping a checkbox dismisses the popup, flips that item's check
  * flag in the caller's list and reports the item's id and index through PopupWindowCallBack.
+ * populeifeiMulti shows the same popup but keeps it open while checkboxes are tapped, and reports
+ * all checked ids once through MultiCallBack when it closes.
  * showDialog shows a two-button MaterialDialog whose second button runs a HintCallBack after
  * dismissing.
  */
@@ -31,7 +33,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PopuWindowUtils {
     public static int position = 0;
@@ -39,6 +44,23 @@
 
     public static void populeifei(final Context context, View anchor,
                                   List<MessageCate.DataBean.MessageBean> data, final PopupWindowCallBack callBack) {
+        showFenlei(context, anchor, data, callBack, null);
+    }
+
+    /**
+     * Like populeifei, but the popup stays open while checkboxes are tapped. The check flags in
+     * data change at each tap; msgCallBack runs once, after the popup closes, and only if the
+     * selection differs from the one it opened with.
+     */
+    public static void populeifeiMulti(final Context context, View anchor,
+                                       List<MessageCate.DataBean.MessageBean> data, final MultiCallBack msgCallBack) {
+        showFenlei(context, anchor, data, null, msgCallBack);
+    }
+
+    // Exactly one of the two callbacks is set; a non-null multiCallBack selects multi mode.
+    private static void showFenlei(final Context context, View anchor,
+                                   final List<MessageCate.DataBean.MessageBean> data,
+                                   final PopupWindowCallBack callBack, final MultiCallBack multiCallBack) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.popu_toutiao, null);
         // MATCH_PARENT in both directions with focusable true, so the popup covers the window from
@@ -48,7 +70,27 @@
         CustomGridView gv_fenlei = (CustomGridView) view.findViewById(R.id.gv_fenlei);
         TextView tv_fenlei = (TextView) view.findViewById(R.id.tv_fenlei);
         View vxia = view.findViewById(R.id.vbomt);
-        // Both the tv_fenlei text and the vbomt view only close the popup, with no callback.
+        // Positions whose check state differs from when the popup opened; used in multi mode only.
+        final Set<Integer> changed = new TreeSet<Integer>();
+        if (multiCallBack != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (changed.isEmpty()) {
+                        return;
+                    }
+                    List<String> ids = new ArrayList<String>();
+                    for (MessageCate.DataBean.MessageBean item : data) {
+                        if (item.getCheck() == 1) {
+                            ids.add(item.getId());
+                        }
+                    }
+                    multiCallBack.doWork(ids);
+                }
+            });
+        }
+        // Both the tv_fenlei text and the vbomt view only close the popup. They call nothing
+        // themselves; in multi mode the dismiss listener above reports the selection.
         tv_fenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +119,22 @@
                     public void onClick(View v) {
                         // The toggle writes into the item object of the caller's list, so a later
                         // popup built from the same list shows the new state. Here position is the
-                        // adapter index parameter, not the static field, and it is passed as a
+                        // adapter index parameter, not the static field, and callBack gets it as a
                         // string; for example, the third item gives "2".
-                        popupWindow.dismiss();
+                        if (multiCallBack == null) {
+                            popupWindow.dismiss();
+                        }
                         if (item.getCheck() == 1) {
                             item.setCheck(0);
                         } else {
                             item.setCheck(1);
                         }
-                        callBack.doWork(item.getId(), position + "");
+                        if (multiCallBack == null) {
+                            callBack.doWork(item.getId(), position + "");
+                        } else if (!changed.remove(position)) {
+                            // A second tap on the same box undoes the first, so it is only removed.
+                            changed.add(position);
+                        }
                     }
                 });
             }
@@ -152,6 +201,13 @@
         public void doWork();
     }
 
+    public interface MultiCallBack {
+        /**
+         * ids holds the id of every checked item in list order; it is empty if all were cleared.
+         */
+        public void doWork(List<String> ids);
+    }
+
     public interface PopupWindowCallBack {
 
         public void doWork(String id, String name);
